The one-key login helper always gives the gateway SDK exactly ten seconds to answer, both when prefetching the masked number and when requesting a login token. Integrators on slow networks, or on screens that need a faster fallback to SMS login, cannot change that. Callers should be able to set their own timeout for these requests. The current ten-second behaviour stays the default.

Both SDK calls in the helper pass a bare literal as their timeout. `requestLoginToken` calls `helper.getLoginToken(10000, ...)` and `prefetchPhone` calls `helper.getLoginMaskPhone(10000, ...)`. The class already declares `TIMEOUT_MS = 10000`, but neither call uses it. Nothing lets a caller change the value. A screen that wants to give up quickly and show another login method has to wait the full ten seconds for `PrefetchPhoneListener` or `AliTokenListener` to fail. A caller on a poor connection cannot allow more time either.

I will add a per-instance timeout, stored in a field that starts at `TIMEOUT_MS`. A public setter and getter sit next to `requestLoginToken`, and both SDK calls read the field instead of the literal. I considered adding another constructor argument, since the class already has a chain of constructors. That would grow the overload list further, though, and it would clash with the `iconRes`/`loginText` constructor's ordering. A setter is consistent with the other configuration hooks on this class, `setPhoneListener` for example. It can also be changed between logins. One field covers both calls, because prefetch and token requests are two halves of the same login flow. The `PrefetchThenTokenListener` path runs a prefetch followed by a token request, and both should honour the same limit.

Edge cases are few. A value of zero or below makes no sense as an SDK timeout, so the setter falls back to `TIMEOUT_MS` instead of passing it through. The behaviour for a nonsensical value therefore stays the known default. When `prefetchOnInit` is true, the constructor starts a prefetch before any setter can run. The field initializer has already run by then, so that first prefetch uses 10000 ms. That matches today and is worth stating in the setter's comment. A request that is already in flight keeps the timeout it was started with. The setter only affects later calls to `prefetchPhone` or `requestLoginToken`. No listener classes change, and the tracked events, failure messages and callback order all stay as they are.

Examples: on a fresh helper, `login` with an unused prefetched number calls `getLoginToken(10000, ...)` exactly as now. After `setTimeoutMs(3000)`, the same call becomes `getLoginToken(3000, ...)`. A second login then goes through `PrefetchThenTokenListener` and first calls `getLoginMaskPhone(3000, ...)`. After `setTimeoutMs(0)` or `setTimeoutMs(-5)`, `getTimeoutMs()` returns 10000 and both calls pass 10000.

A test should use a mocked `PhoneNumberAuthHelper` to check three things. Without the setter, both SDK methods receive 10000. After setting a positive value, both receive that value. Non-positive inputs restore 10000.

@@ -31,6 +31,7 @@
     private SharedPreferences prefs;
     private String authSdkInfo;
     private Context appContext;
+    private int timeoutMs = TIMEOUT_MS;
     /**
      * Set by AliTokenListener once a token is delivered, and cleared by a successful prefetch.
      */
@@ -102,13 +103,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the SDK may take to answer a prefetch or token request.
+     * Values of zero or less restore the default of TIMEOUT_MS. Requests already running keep
+     * the timeout they started with, and a prefetch started by the constructor always uses the
+     * default.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, passed to the SDK for prefetch and token requests.
+     */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
      * Fails the callback when the auth helper cannot be created.
      */
     void requestLoginToken(LoginCallback callback) {
         PhoneNumberAuthHelper helper = this.getAuthHelper();
         if (helper != null) {
             // AliTokenListener reports the SDK's answer to callback and sets phoneUsed on success.
-            helper.getLoginToken(10000, new AliTokenListener(this, callback));
+            helper.getLoginToken(this.timeoutMs, new AliTokenListener(this, callback));
         } else {
             callback.onFailure(new Exception("ali phoneNumberAuthHelper is null"));
         }
@@ -176,7 +194,7 @@
         // starting another request. PrefetchPhoneListener clears the flag on either outcome.
         if (helper != null && !this.isGettingPhone) {
             this.isGettingPhone = true;
-            helper.getLoginMaskPhone(10000, new PrefetchPhoneListener(this, callback));
+            helper.getLoginMaskPhone(this.timeoutMs, new PrefetchPhoneListener(this, callback));
         } else {
             this.log("mPhoneNumberAuthHelper init failure");
             // A null callback, as passed by the constructor, skips the report.
